The UI and map-layer tests leave several rules unpinned. A failed login over the network checks only the toast. It does not check that the dialog stays open or that nobody ends up logged in. A weather report sent while the server is down is never exercised at all.

On the map side, one long test covers a single list order. It never shows which of two close items survives when the order is reversed, or when the close items are not neighbours in the list. It also never checks that zooming back out thins again, or that an empty layer still ends its progress.

These cases should be covered so regressions in the visible behaviour are caught.

The account test stops the stub server, types the right password, clicks login and waits for the toast "Network error". After that the finally block restarts the server and the test moves on to the registration form. For the wrong-password case, the test checks that the dialog is still showing and that `app.getRegId()` is null. The network failure gets neither check. A network failure that closed the dialog, or left a half-set registration id behind, would pass today. Both checks belong inside the try, straight after the toast, while the server is still down, so that they describe the failed call and nothing after it.

The report test types a town, leaves the temperature empty, clicks send and waits for "Fill in the town and the temperature." Its name says this text comes from the server. Nothing sends a report with no server to answer. The file's own header says the tests cover a network failure and dialogs that stay open after a failed call, yet the report path has no such case. I want one that logs in, opens the form from the add-weather button and types "Plzeň". It then stops the server, clicks send and expects "Network error" rather than the server's text.

Once the server is back, that test should check that the form is still open. It should then send the same form again and expect the server's refusal. The resend shows that the form is still usable after the failure and that the second attempt really reaches the server. As in the other tests, the stop is paired with `ensureRunning` in a finally block, so a failing wait cannot leave the server down for later tests.

The overlay test is one long method doing three things. It builds a counting `ProgressListener` inline, then moves the camera, calls `setBoundsAndZoom`, waits for a fixed count and asserts, and it does that twice. Finally it builds a second, slow overlay for the hide-and-show case. Each regroup repeats the same steps: move the camera, hand the visible bounds to the overlay, and wait for the next `endProgress`, and the second also clears `shown` first. The waits key on absolute counts, 1 and then 2, so adding a step means renumbering every wait.

I want two small helpers next to `Recording`. One returns a counting listener for a given `AtomicInteger`. The other, `regroupAt`, clears `shown` and does those three steps for a centre and a zoom, and waits for the count to reach its value at entry plus one. A relative wait lets each new case add a regroup without caring how many came before. The centre the first regroup uses, 49.8, 15.5, becomes a named constant, because several cases now need the view where Praha and Brno are both on screen.

I considered keeping everything in the one method and appending the new cases to it. The slow overlay shares nothing with the thinning cases except the camera position, though, and the camera position is easy to set on its own. A failure in the hide-and-show case also should not hide whether thinning still works. So the slow case becomes its own test. It declares its two items, moves the camera to Praha at zoom 14 itself, and passes a counting listener with a fresh counter, since it waits on its own latches rather than on the count.

The original checks all stay. At zoom 7 around 49.8, 15.5, the list praha, next, brno gives [praha, brno]. At zoom 14 around Praha it gives [praha, next]. Only the plumbing around them changes: the waits become relative, and the inline listener is replaced by the helper.

I add one more step to that test: back at zoom 7 around the same centre, `shown` must again be [praha, brno]. The second regroup kept both close items. The third shows that the overlay regroups the same items for the new view instead of keeping the zoom-14 result. The existing comment says each `setBoundsAndZoom` ends with one `endProgress`, and the second call already counted, so waiting for one more is consistent with how the overlay is driven now.

The comment on the first assertion says "the later of the two close items goes". With praha listed before next, that rule cannot be told apart from several others. The overlay could drop the eastern one, or the one further from the centre, or it could keep whichever it sees first. A case with the same three items in the order next, praha, brno settles it. At zoom 7 the gap is still about 0.9 px, under 50, so under the stated rule `shown` must be [next, brno]. An overlay that preferred Praha for its position would give [praha, brno] and fail.

A second ordering case, praha, brno, next, puts Brno between the close pair in the list. An overlay that compared each item only with the one just before it would keep next, because next is far from Brno. The rule the comment states gives [praha, brno]. This pins that thinning is about screen distance to what is already laid, not about list neighbours.

An overlay whose `loadData` returns an empty list is the last edge case. Every regroup is awaited through `endProgress`. If an empty load skipped it, the progress indicator keyed by `getKey` would presumably never end. The new case waits for that one `endProgress` through `regroupAt` and then asserts that `shown` is empty. `List.<MeteoItem>of()` keeps the type explicit for the constructor.

`shown` is already a synchronized list, and `createMarkerOptions` is the only place that adds to it. The helper clears it on the test thread before moving the camera and only reads it after the wait. It therefore cannot see a half-finished regroup from the previous step, since that step's `endProgress` has already been counted.

The header comment at the top of the file lists what is covered, so I extend it to cover the report network failure and the new thinning rules. I also rewrap the comment inside the thinning test where the steps move into `regroupAt`. The pixel arithmetic in the comments stays, because the expected lists still rest on it. No names that other code could use change: `Recording` keeps its constructor and fields, and the existing test methods keep their names.

@@ -1,11 +1,13 @@
 /*
  * Drives the running app through its AppTest helpers to check what the user sees: toasts for a
- * wrong password, a network failure and incomplete forms, dialogs that stay open after a failed
- * call, the Continue button's follow-up action, and the bundled webcam list used when the server
- * is down. It also tests GroupOverlay directly through a recording subclass: items too close
- * together on screen are thinned, items outside the view are dropped, and hiding then showing an
- * overlay while its data loads lays one set of markers. Each stop of the stub server is paired
- * with ensureRunning in a finally block, so later steps and tests find it up.
+ * wrong password, a network failure during login or a report and incomplete forms, dialogs that
+ * stay open after a failed call, the Continue button's follow-up action, and the bundled webcam
+ * list used when the server is down. It also tests GroupOverlay directly through a recording
+ * subclass: of items too close together on screen the later in the list is dropped, also when
+ * they are not next to each other in it, items outside the view are dropped, zooming back out
+ * thins again, an overlay with no items ends its progress with no markers, and hiding then
+ * showing an overlay while its data loads lays one set of markers. Each stop of the stub server is
+ * paired with ensureRunning in a finally block, so later steps and tests find it up.
  */
 package com.selreto.inpocasi;
 
@@ -62,6 +64,9 @@
             type(R.id.ed_password, "right");
             click(inDialog(R.id.btn_login));
             waitToast("Network error");
+            // As with the wrong password, the dialog stays open and nobody is logged in.
+            assertTrue(dialog().getDialog().isShowing());
+            assertNull(app.getRegId());
         } finally {
             StubServer.ensureRunning();
         }
@@ -102,6 +107,28 @@
     }
 
     @Test
+    public void reportWhileServerIsDownShowsNetworkError() throws Exception {
+        loggedIn(user("offline"));
+        click(main.findViewById(R.id.btn_add_weather));
+        assertTrue(dialog() instanceof SendWeatherFragment);
+        type(R.id.ed_location, "Plzeň");
+        StubServer.stop();
+        try {
+            // The same form as above, but with no server to refuse it, the failure is reported as
+            // a network error and not as the server's text.
+            click(inDialog(R.id.btn_send));
+            waitToast("Network error");
+        } finally {
+            StubServer.ensureRunning();
+        }
+        // The form stays open so the report can be sent again.
+        assertTrue(dialog().getDialog().isShowing());
+        // With the server back, the same form reaches it and gets its refusal.
+        click(inDialog(R.id.btn_send));
+        waitToast("Fill in the town and the temperature.");
+    }
+
+    @Test
     public void webcamsFallBackToBundledListWhenServerIsDown() throws Exception {
         StubServer.stop();
         try {
@@ -151,46 +178,71 @@
         }
     }
 
+    /** Between Praha and Brno: at zoom 7 both are in view. */
+    private static final LatLng CENTRE = new LatLng(49.8, 15.5);
+
+    /** Counts finished loads: each setBoundsAndZoom ends with one endProgress. */
+    private static ProgressListener counting(final AtomicInteger done) {
+        return new ProgressListener() {
+            public void startProgress(String key) {
+            }
+
+            public void endProgress(String key) {
+                done.incrementAndGet();
+            }
+        };
+    }
+
+    /**
+     * Clears what the overlay recorded, moves the camera to the given centre and zoom, hands the
+     * visible bounds to the overlay and waits for the endProgress that this load ends with.
+     */
+    private void regroupAt(Recording overlay, AtomicInteger done, LatLng centre, int zoom) throws Exception {
+        GoogleMap googleMap = map.getMap();
+        int before = done.get();
+        overlay.shown.clear();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, zoom));
+        overlay.setBoundsAndZoom(googleMap.getProjection().getVisibleRegion().latLngBounds, zoom);
+        waitFor(() -> done.get() == before + 1);
+    }
+
     @Test
     public void groupOverlayThinsByScreenDistanceAndCropsToBounds() throws Exception {
         MeteoItem praha = new MeteoItem(new LatLng(50.0755, 14.4378), "", "");
         MeteoItem next = new MeteoItem(new LatLng(50.0755, 14.4478), "", "");
         MeteoItem brno = new MeteoItem(new LatLng(49.1951, 16.6068), "", "");
-        final AtomicInteger done = new AtomicInteger();
-        GoogleMap googleMap = map.getMap();
-        // Counts finished loads: each setBoundsAndZoom below ends with one endProgress, and the
-        // waits key on that count.
-        ProgressListener counting = new ProgressListener() {
-            public void startProgress(String key) {
-            }
-
-            public void endProgress(String key) {
-                done.incrementAndGet();
-            }
-        };
-        Recording overlay = new Recording(app, googleMap, List.of(praha, next, brno), counting);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(49.8, 15.5), 7));
+        AtomicInteger done = new AtomicInteger();
+        Recording overlay = new Recording(app, map.getMap(), List.of(praha, next, brno), counting(done));
         // Under the stub projection at zoom 7 the world is 256 × 2^7 = 32,768 px per density unit
         // wide, so 0.01° of longitude is about 0.9 px, far under 50, while Brno is still in view.
-        overlay.setBoundsAndZoom(googleMap.getProjection().getVisibleRegion().latLngBounds, 7);
-        waitFor(() -> done.get() == 1);
+        regroupAt(overlay, done, CENTRE, 7);
         // 0.01 degrees is under 50 px at zoom 7: the later of the two close items goes.
         assertEquals(List.of(praha, brno), overlay.shown);
 
-        overlay.shown.clear();
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(praha.getLocation(), 14));
         // At zoom 14 the world is 256 × 2^14 = 4,194,304 px per density unit wide, so the same
         // 0.01° is about 116 px, over 50.
-        overlay.setBoundsAndZoom(googleMap.getProjection().getVisibleRegion().latLngBounds, 14);
-        waitFor(() -> done.get() == 2);
+        regroupAt(overlay, done, praha.getLocation(), 14);
         // Far apart on the screen at zoom 14, and Brno lies outside the padded bounds.
         assertEquals(List.of(praha, next), overlay.shown);
 
+        // Back at zoom 7 the same items are regrouped for the new view: the close pair is thinned
+        // again and Brno is back in view.
+        regroupAt(overlay, done, CENTRE, 7);
+        assertEquals(List.of(praha, brno), overlay.shown);
+    }
+
+    @Test
+    public void groupOverlayLaysOneSetOfMarkersWhenToggledDuringLoad() throws Exception {
+        MeteoItem praha = new MeteoItem(new LatLng(50.0755, 14.4378), "", "");
+        MeteoItem next = new MeteoItem(new LatLng(50.0755, 14.4478), "", "");
+        GoogleMap googleMap = map.getMap();
+        // At zoom 14 the two items are about 116 px apart, over 50, so both are laid.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(praha.getLocation(), 14));
         // Hidden and shown again while its data loads: one regroup lays the markers.
         CountDownLatch loading = new CountDownLatch(1), loaded = new CountDownLatch(1);
         // loadData blocks until the test releases it, which holds the overlay in its loading
         // state.
-        Recording slow = new Recording(app, googleMap, List.of(praha, next), counting) {
+        Recording slow = new Recording(app, googleMap, List.of(praha, next), counting(new AtomicInteger())) {
             @Override
             protected List<MeteoItem> loadData() {
                 loading.countDown();
@@ -217,4 +269,40 @@
         // second regroup.
         assertEquals(List.of(praha, next), slow.shown);
     }
+
+    @Test
+    public void groupOverlayKeepsTheEarlierOfTwoCloseItems() throws Exception {
+        MeteoItem praha = new MeteoItem(new LatLng(50.0755, 14.4378), "", "");
+        MeteoItem next = new MeteoItem(new LatLng(50.0755, 14.4478), "", "");
+        MeteoItem brno = new MeteoItem(new LatLng(49.1951, 16.6068), "", "");
+        AtomicInteger done = new AtomicInteger();
+        // The same three items with the close pair listed the other way round.
+        Recording overlay = new Recording(app, map.getMap(), List.of(next, praha, brno), counting(done));
+        regroupAt(overlay, done, CENTRE, 7);
+        // The list order decides and not the position: the later of the two close items goes,
+        // which is now Praha.
+        assertEquals(List.of(next, brno), overlay.shown);
+    }
+
+    @Test
+    public void groupOverlayThinsCloseItemsThatAreNotNeighboursInTheList() throws Exception {
+        MeteoItem praha = new MeteoItem(new LatLng(50.0755, 14.4378), "", "");
+        MeteoItem next = new MeteoItem(new LatLng(50.0755, 14.4478), "", "");
+        MeteoItem brno = new MeteoItem(new LatLng(49.1951, 16.6068), "", "");
+        AtomicInteger done = new AtomicInteger();
+        // Brno sits between the close pair in the list, far from both of them.
+        Recording overlay = new Recording(app, map.getMap(), List.of(praha, brno, next), counting(done));
+        regroupAt(overlay, done, CENTRE, 7);
+        // The later of the close pair still goes, though the item just before it is far away.
+        assertEquals(List.of(praha, brno), overlay.shown);
+    }
+
+    @Test
+    public void groupOverlayWithNoItemsLaysNoMarkersAndStillEndsProgress() throws Exception {
+        AtomicInteger done = new AtomicInteger();
+        Recording overlay = new Recording(app, map.getMap(), List.<MeteoItem>of(), counting(done));
+        // regroupAt waits for the endProgress, so an empty load must still end its progress.
+        regroupAt(overlay, done, CENTRE, 7);
+        assertTrue(overlay.shown.isEmpty());
+    }
 }
